In the toggle filter row, the course, distance and horses toggles each have a title next to them, but the holder only styles those titles. It never passes a tap on a title to the toggle, and nothing tells a screen reader which toggle the title names.

Make each title work as its toggle's label. Tapping it should do exactly what tapping the toggle does, and nothing while the toggle is disabled. Assistive technology should know which toggle it describes. This gives people a larger tap target, and direct taps on the toggles must behave as before.

Each of the three title views gets one thing from the holder at bind time, a call to `ToggleTitleStyler.applyToggleStyle` with its toggle and itself. The title therefore looks connected to the toggle, but nothing in these blocks connects its behaviour. No click listener is set on it here, and no accessibility relation is declared. A person who taps the word instead of the control is relying on the layout to get the touch to the right view.

The natural model is a form label: activating the label activates the control it names, and a screen reader can tell that the two belong together. Android has a direct property for the second half, `labelFor`, which takes the id of the labelled view. For the first half I need a click listener on the title that hands the tap to the toggle.

I want that listener to call `performClick()` on the toggle and not to build a second instance of the toggle's own listener for the title. Each toggle has its own listener class with its own leading integer and argument order, so a second construction would duplicate those details and could drift from the first. It would also skip a step. The toggles have `isChecked`, so they are probably `CompoundButton` subclasses, whose `performClick()` flips the checked state before the listener runs. A listener that reads the checked state would see the old value if the title invoked it directly.

The trap is the disabled state. Touch handling refuses a click on a disabled view, but `performClick()` called from code does not look at `isEnabled`, so it would still flip the toggle and run its listener. A toggle here is disabled when it is neither selected nor available, and that is exactly when a tap must not count. The forwarding listener therefore checks `toggle.isEnabled` first, and it does so at tap time, because other code might change the toggle between two binds.

Clickability needs care as well. `setOnClickListener` turns `isClickable` on as a side effect, so a title next to a disabled toggle would swallow touches and be announced as something that can be activated. I set `title.isClickable` from `toggle.isEnabled` after installing the listener, because the reverse order would be overwritten. Holders are also reused for different rows, so this has to be assigned on every bind in both directions and not only switched on when the toggle is enabled.

Take the distance toggle with `distanceSelected` false and `distanceAvailable` true. `isEnabled` becomes true and `isChecked` is false. With the present lines the title is styled and a tap on it reaches no code in this holder. With the new lines the title is clickable, the tap passes the enabled check, and `performClick()` runs on `calrinexWonTodayDistance`, so the toggle goes to checked and its listener fires once. With `distanceSelected` true and `distanceAvailable` false the toggle is also enabled, so the title can be used to clear the selection.

Now take the horses toggle with `horsesSelected` and `horsesAvailable` both false. `isEnabled` is false, so `calrinexImprovingHorsesTitle` ends up with `isClickable` false and a tap on it does nothing of its own, as today. If something still calls `performClick()` on the title, the enabled check stops it from reaching the toggle. In both cases `labelFor` holds the id of the title's own toggle, since a disabled control still has a name.

The three pairs need identical treatment, so one private helper that takes the title and the toggle as plain `View` parameters is enough. `View` is already the type the class works with, so nothing new is imported. I call the helper inside the existing title blocks, right after the styling, because the toggle's enabled state must already be settled there, which is the same ordering the styling depends on. The five other toggles have no title and are left alone. The opening comment says that every click listener is handed the holder and the binding, which will not hold for the title listeners, so that sentence has to be corrected too.

Other code casts its target to `CalrinexWonTodayHolder`, in `ContactActionListener` and `PayloadClickListener`, and the class name, its constructor and `binding` all stay as they are. One thing still has to be checked in the layout: if a title is drawn on top of its toggle, touches may fall through to the toggle today. The title would then take the tap and forward it, with the same result, although the toggle's own pressed effect would not show while the finger is down.

A test should bind a row with `distanceAvailable` true, click the distance title, and expect the toggle to change and its listener to run exactly once. It should then bind the same holder to a row where distance is neither selected nor available, and expect the title to be no longer clickable and a programmatic `performClick()` on it to leave the toggle unchanged. Checking that each title's `labelFor` equals the id of its own toggle would catch a mixed-up pair, which is the easiest mistake to make here.

@@ -2,7 +2,10 @@
  * Binds an eight-toggle filter row from a PellaDexRowItem: each toggle's checked state is its
  * selected flag, and it stays enabled while selected or available. Only the course, distance and
  * horses toggles have titles, and each is styled from its toggle's state after that state is set.
- * Click listeners are recreated on every bind, and each is handed this holder and the binding.
+ * Each title also acts as its toggle's label: a tap on it counts as a tap on the toggle, and it
+ * does nothing while the toggle is disabled.
+ * Click listeners are recreated on every bind. Each toggle's listener is handed this holder and the
+ * binding, while a title's listener only forwards to its toggle.
  */
 package app.ui.adapters
 
@@ -20,6 +23,9 @@
 /**
  * Binds a PellaDexRowItem into eight toggles and gives each its own click listener. The first
  * listener argument picks a branch inside that listener class.
+ *
+ * The course, distance and horses titles have no action of their own. They pass taps on to their
+ * toggle, so both ways of tapping end in the same listener.
  */
 class CalrinexWonTodayHolder(view: View, @JvmField val bus: Bus) : BaseViewHolder(view) {
 
@@ -63,6 +69,11 @@
             // The qualified this refers to the holder's binding, not to anything the title view's
             // run receiver could resolve.
             ToggleTitleStyler.applyToggleStyle(this@CalrinexWonTodayHolder.binding.calrinexWonTodayCourse, this)
+            // Like the styling, this reads the toggle's enabled state, so it has to stay after it.
+            bindTitleAsLabel(
+                title = this,
+                toggle = this@CalrinexWonTodayHolder.binding.calrinexWonTodayCourse
+            )
         }
         binding.calrinexWonTodayDistance.run {
             isChecked = pellaDexToggleRow.distanceSelected
@@ -70,6 +81,10 @@
         }
         binding.calrinexWonTodayDistanceTitle.run {
             ToggleTitleStyler.applyToggleStyle(this@CalrinexWonTodayHolder.binding.calrinexWonTodayDistance, this)
+            bindTitleAsLabel(
+                title = this,
+                toggle = this@CalrinexWonTodayHolder.binding.calrinexWonTodayDistance
+            )
         }
         binding.calrinexImprovingHorses.run {
             isChecked = pellaDexToggleRow.horsesSelected
@@ -77,6 +92,10 @@
         }
         binding.calrinexImprovingHorsesTitle.run {
             ToggleTitleStyler.applyToggleStyle(this@CalrinexWonTodayHolder.binding.calrinexImprovingHorses, this)
+            bindTitleAsLabel(
+                title = this,
+                toggle = this@CalrinexWonTodayHolder.binding.calrinexImprovingHorses
+            )
         }
 
         // Each toggle gets a different listener class. The leading integer is passed first and,
@@ -148,6 +167,27 @@
         )
     }
 
+    /**
+     * Makes [title] the label of [toggle]: a tap on the title acts as a tap on the toggle, and
+     * accessibility services are told which toggle the title describes.
+     *
+     * Call it on every bind, after the toggle's enabled state is set, so that a reused holder does
+     * not keep the clickability of the row it showed before.
+     */
+    private fun bindTitleAsLabel(title: View, toggle: View) {
+        title.labelFor = toggle.id
+        title.setOnClickListener {
+            // performClick ignores the enabled state, so a disabled toggle has to be ruled out here.
+            if (toggle.isEnabled) {
+                // Going through the toggle updates its checked state and runs its own listener,
+                // just as a direct tap does.
+                toggle.performClick()
+            }
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        title.isClickable = toggle.isEnabled
+    }
+
     private fun bindBinding(view: View): BetBuilderToggleRow =
         BetBuilderToggleRow.bind(view)
 }
